The social login tests only let the servers give good answers. VK's users.get always returns a user list, and WeChat's token exchange and user-info calls always return a token and a nickname. Nothing checks that the game reports a failed login when one of those calls comes back with an error body, or that the chain stops at the failing call. The successful WeChat login also never checks what the user-info call asked for, or that a code answered under a foreign state is left unexchanged. These network paths are where real logins break, so they need to be pinned down.

Today the network half of the social tests is exercised only along the happy path. vkLoginSuccessReadsTheUserName serves a method/users.get file holding a two-user response list and checks the name picked from it. wechatLoginSuccessAndFailures serves sns/oauth2/access_token with a token and openid, and sns/userinfo with an openid and nickname. The failures that test covers are all answers from the WeChat app itself: error codes -4, -2 and -3, and a code under a different state. None of them ever reaches the server. vkLoginFailures works the same way: a cancelled activity result and an expired token, both decided before any request is made.

So no test covers the server refusing a valid-looking request. For VK, that is an API error object instead of a response list. For WeChat, it is an errcode body from the token endpoint, or an errcode body from userinfo after the token came through. A login helper that treated any parsable JSON as success would pass every current test. So would one that passed a missing access_token on to the user-info call, or one that never called back at all on a failed lookup.

The successful WeChat run also leaves two things loose. It checks that request 0 carries appid=wx1&secret=s&code=code-1, but says nothing about request 1. The user-info call could be sent without the access token or openid it just received, and the test would still pass on the canned userinfo file, because the stub serves by path whatever the query. The last answer, code-2 under state "other", is only counted as a callback. If the helper exchanged code-2 anyway, the server would simply answer again from the same files.

I will add three failure tests, one per network call that can fail. vkLoginReportsAFailedUserLookup serves method/users.get with an error object, error_code 100, instead of a response. wechatLoginReportsARejectedCode serves sns/oauth2/access_token with an errcode 40029 body and no access_token. wechatLoginReportsAFailedUserInfo serves a good token answer, then an errcode 40003 body at sns/userinfo. I pick error_code 100 for VK on purpose. The VK SDK probably gives special treatment to some codes, such as authorization failures, rate limits and captchas, and may retry or re-authenticate. A plain parameter error should go straight to the failure callback.

Each failure test awaits socialAuthCallback, because the calls run in the background just as in the success tests. It asserts a non-zero errorCode. I do not pin an exact code. The existing tests give 43001 and 43002 for VK and 45001 and 45003 for WeChat, but those belong to app-side outcomes. Claiming one of them, or a new one, for a server refusal would be inventing behaviour rather than checking it. The firm requirement is that a refusal is never reported as errorCode 0, and assertNotEquals says exactly that. It needs a new static import from org.junit.Assert.

Each test also asserts TestGame.count("socialAuthCallback") is 1, so a failure is reported once and not followed by a second success or error. Each one checks how far the request chain went. The VK test checks that the first request still starts with GET /method/users.get?v=, the same prefix the success test uses. The rejected-code test checks that exactly one request was made and that it carried code=code-1, so no user-info call was attempted with a missing token. The failed-user-info test checks for exactly two requests, the exchange and the lookup.

Take the rejected code as an example. The answer is type 1, errCode 0, code "code-1", state Wechat_Request_State. Under the current success test's setup it would produce errorCode 0, socialId "open-1" and socialName "Ann" after two requests. Under the new setup, the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. The test then demands a callback whose errorCode is not 0, with server.getRequests() of size 1. In the user-info failure case the first request returns wx-token and open-1, and the second returns errcode 40003 with no nickname. The test demands a non-zero errorCode after exactly two requests. That makes it explicit that a token alone is not a finished login.

To sharpen the success test, I add a check that request 1 starts with GET /sns/userinfo? and contains both access_token=wx-token and openid=open-1. These are the values the token exchange just returned, so the check proves they are handed on. I check the two parameters separately rather than as one joined string, because the test has no reason to fix their order. After the final count of 5, I assert that the server still holds exactly 2 requests. The -4, -2 and -3 answers carry null codes and cannot cause a request, so this pins that code-2 under state "other" was never exchanged. That is what the existing comment means by an answer to another request ending the login.

All three WeChat tests need the same preamble. They set the test.wechat.server property that the https handler in the static block reads, start the game with the wechatAppId and wechatAppSecret config, install WeChat with SDK version 0, and trigger socialAuth("wechat"). Instead of copying those four steps three times, I will move them into a private static helper, startWechatLogin(base), that returns the activity. The success test uses it too, and keeps its checks on the started request. The comment about the property being read by the https handler moves into the helper's javadoc, so it stays true. I leave the VK failure test written out like its success sibling. Its preamble also assigns baseUrl and captures the login intent for receiveResult, and there are only two users of it, so a helper would hide more than it saves.

There are some ordering constraints. In each WeChat failure test, serve must come first. Its first call is the only one that returns the base URL, and the property has to be set before socialAuth runs. The user-info failure test keeps that first return value and ignores the second, as the existing test does. startWith still runs TestGame.start before initNativeSDK inside the helper, so the clearing of singletons and WeChat keys that the existing comment warns about is respected. Each test starts its own server, and stopServer stops it afterwards. The property is overwritten with the new base at the start of each WeChat test, so a stale base from an earlier test cannot leak in.

One edge case is TestGame.await when the implementation never calls back on a server error. The await would then fail or time out rather than pass. That is the right outcome, because a silent hang is exactly what these tests exist to catch. Another is that request counts are read only after the callback arrives. A callback sent after the last request has been answered cannot race the server's record of it.

The header comment of the class describes what the tests do. I will add a sentence saying that the failure tests let the servers answer with an error body, and check both that the login fails and that no call is made past the failing one. That keeps the overview accurate. No existing assertion is removed or loosened. The success test's expectations stay as they are, the new checks are additions, and the three new tests only add cases.

@@ -2,7 +2,9 @@
  * Tests Google, VK and WeChat logins and the WeChat pay request under Robolectric. Each test
  * starts the game with a config naming the provider's keys and triggers UnityBridge.socialAuth. It
  * then plays the provider's answer, either an activity result or a WeChat entry activity started
- * with response extras, and checks the JSON sent to socialAuthCallback. Network calls go to a
+ * with response extras, and checks the JSON sent to socialAuthCallback. The failure tests let the
+ * servers answer with an error body and check that the login fails and that no call is made past
+ * the failing one. Network calls go to a
  * GameServer that serves files written into a temporary folder. VK reaches it through its API base
  * URL, and WeChat through a process-wide https handler that reroutes api.weixin.qq.com. The server
  * starts on the first file served and is stopped after each test.
@@ -10,6 +12,7 @@
 package com.lorlabex.sdk.Social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,23 @@
     }
 
     @Test
+    public void vkLoginReportsAFailedUserLookup() throws Exception {
+        // VK answers the lookup with an API error instead of a user list. Code 100 is a plain
+        // parameter error, so nothing retries or asks for a new login.
+        String base = serve("method/users.get", "{\"error\":{\"error_code\":100,\"error_msg\":\"One of the parameters specified was missing or invalid\"}}");
+        MyActivity activity = startWith("{\"vkAppId\":\"1\"}");
+        VK.getApiManager().getConfig().baseUrl = base + "/method/";
+        UnityBridge.socialAuth("vk");
+        Intent login = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, vkToken(0));
+        // The token was valid, but without a user the login must not be reported as a success.
+        JSONObject result = new JSONObject(TestGame.await("socialAuthCallback"));
+        assertNotEquals(0, result.getInt("errorCode"));
+        assertEquals(1, TestGame.count("socialAuthCallback"));
+        assertTrue(server.getRequests().get(0).startsWith("GET /method/users.get?v="));
+    }
+
+    @Test
     public void vkLoginFailures() throws Exception {
         MyActivity activity = startWith("{\"vkAppId\":\"1\"}");
         UnityBridge.socialAuth("vk");
@@ -209,11 +229,7 @@
         // The token exchange and user-info answers; only this first call returns the server base.
         String base = serve("sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"open-1\"}");
         serve("sns/userinfo", "{\"openid\":\"open-1\",\"nickname\":\"Ann\"}");
-        // Read by the https handler to reroute api.weixin.qq.com calls.
-        System.setProperty("test.wechat.server", base);
-        MyActivity activity = startWith("{\"wechatAppId\":\"wx1\",\"wechatAppSecret\":\"s\"}");
-        installWechat(activity, 0);
-        UnityBridge.socialAuth("wechat");
+        MyActivity activity = startWechatLogin(base);
         // Login starts an activity in the WeChat package asking for the snsapi_userinfo scope.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -228,6 +244,10 @@
         assertEquals("Ann", result.getString("socialName"));
         assertEquals("wx-token", result.getString("socialToken"));
         assertTrue(server.getRequests().get(0).contains("appid=wx1&secret=s&code=code-1"));
+        // The user-info call hands on the token and openid that the exchange returned.
+        assertTrue(server.getRequests().get(1).startsWith("GET /sns/userinfo?"));
+        assertTrue(server.getRequests().get(1).contains("access_token=wx-token"));
+        assertTrue(server.getRequests().get(1).contains("openid=open-1"));
 
         // Error codes -4 and -3 are expected to map to 45001, and -2 to 45003.
         wechatAnswers(WXEntryActivity.class, 1, -4, null, null);
@@ -241,6 +261,37 @@
         // Five answers gave five callbacks, one each, including the answer carrying a different
         // state.
         assertEquals(5, TestGame.count("socialAuthCallback"));
+        // code-2 came with another state, so it is never exchanged: the server saw only the
+        // token and user-info calls of the first login.
+        assertEquals(2, server.getRequests().size());
+    }
+
+    @Test
+    public void wechatLoginReportsARejectedCode() throws Exception {
+        // The token endpoint refuses the code with an errcode answer and no access_token.
+        String base = serve("sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+        startWechatLogin(base);
+        wechatAnswers(WXEntryActivity.class, 1, 0, "code-1", KGWechatHelper.Wechat_Request_State);
+        JSONObject result = new JSONObject(TestGame.await("socialAuthCallback"));
+        assertNotEquals(0, result.getInt("errorCode"));
+        assertEquals(1, TestGame.count("socialAuthCallback"));
+        // Without a token there is no user-info call to make.
+        assertEquals(1, server.getRequests().size());
+        assertTrue(server.getRequests().get(0).contains("code=code-1"));
+    }
+
+    @Test
+    public void wechatLoginReportsAFailedUserInfo() throws Exception {
+        // The code is exchanged, but the user-info call answers with an errcode and no nickname.
+        String base = serve("sns/oauth2/access_token", "{\"access_token\":\"wx-token\",\"openid\":\"open-1\"}");
+        serve("sns/userinfo", "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}");
+        startWechatLogin(base);
+        wechatAnswers(WXEntryActivity.class, 1, 0, "code-1", KGWechatHelper.Wechat_Request_State);
+        // A token alone is not a login: the game is told the login failed.
+        JSONObject result = new JSONObject(TestGame.await("socialAuthCallback"));
+        assertNotEquals(0, result.getInt("errorCode"));
+        assertEquals(1, TestGame.count("socialAuthCallback"));
+        assertEquals(2, server.getRequests().size());
     }
 
     @Test
@@ -275,6 +326,18 @@
         shadowOf(activity.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Sets the server base that the https handler reads to reroute api.weixin.qq.com calls, starts
+     * the game with WeChat installed and sends a login request, ready for the app's answer.
+     */
+    private static MyActivity startWechatLogin(String base) {
+        System.setProperty("test.wechat.server", base);
+        MyActivity activity = startWith("{\"wechatAppId\":\"wx1\",\"wechatAppSecret\":\"s\"}");
+        installWechat(activity, 0);
+        UnityBridge.socialAuth("wechat");
+        return activity;
+    }
+
     /** The WeChat app answers by starting the game's wxapi activity. */
     private static Activity wechatAnswers(Class<? extends Activity> entry, int type, int errCode, String code, String state) {
         // Null code and state are put as null extras; the error answers pass them that way.
